The proxy pipeline's executor step only accepts its timeout as a whole number of seconds. A call can't be bounded by something like 500 milliseconds, so the shortest real limit is one full second. Callers should be able to give the timeout in any time unit. Existing configuration that passes seconds must keep working exactly as it does now.

The step submits the next pipeline step to the supplied ExecutorService and blocks the calling thread on the Future with `result.get(timeoutSeconds, TimeUnit.SECONDS)`. The only way to configure that wait is the `int timeoutSeconds` constructor argument, so the granularity is fixed at whole seconds. A proxied call that should fail fast, for example a lookup that must answer within a few hundred milliseconds, can't be expressed. The best a caller can do is 1 second. A value of 0 turns into a `get` with zero wait, which times out almost at once unless the task has already finished.

The Future API already takes a duration plus a TimeUnit. The least surprising way to widen the step is to store the same pair. I add a second constructor taking `long timeout, TimeUnit timeoutUnit` and keep the existing `int timeoutSeconds` constructor, which delegates with `TimeUnit.SECONDS`. I considered switching the single constructor to milliseconds or to a Duration. Either would break the Spring configuration, which builds the step with `new ExecutorProxyStep<>(nextStep, cstfThreadPool, timeoutSeconds)`. Milliseconds would also quietly reinterpret the existing numbers. Overloading keeps that three-argument call resolving to the same seconds-based behaviour. It also can't be ambiguous, because the two constructors differ in arity.

Inside `execute`, the call becomes `result.get(timeout, timeoutUnit)`. The comment above the submit says the thread "blocks for up to timeoutSeconds", which would no longer be accurate, so it needs to refer to the configured timeout. The timeout, execution and interruption branches don't depend on the unit. They still cancel with interruption on a timeout and wrap the TimeoutException in a PipelineException, so nothing changes there. The fields are private, so replacing `timeoutSeconds` with `timeout` and `timeoutUnit` affects no other class.

Here are two concrete cases. With the existing constructor and `timeoutSeconds` of 5, the step today waits `get(5, SECONDS)`. Afterwards it stores `timeout = 5`, `timeoutUnit = SECONDS` and makes the identical call. With the new constructor and `(next, pool, 500, TimeUnit.MILLISECONDS)`, the step waits half a second. If the next step is still running at that point, it cancels the future and throws a PipelineException wrapping the TimeoutException. Today that limit is impossible to configure.

For edge cases, I deliberately leave zero and negative timeouts as they behave now. The Future treats them as "don't wait", so the result is only returned if the task has already completed. Passing a null unit would fail inside `get` the same way any misuse of the Future API would, and I'm not adding a separate guard for it. A test should cover three cases. First, the seconds constructor still returns the next step's result when it finishes in time. Second, a millisecond timeout shorter than a sleeping next step produces a PipelineException whose cause is a TimeoutException. Third, a millisecond timeout longer than the work returns the result normally.

@@ -15,22 +15,35 @@
 public class ExecutorProxyStep<T> extends AbstractTemplateProxyStep<T> {
 
     private ExecutorService pool;
-    private int timeoutSeconds;
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
+    /**
+     * Creates a step that waits up to {@code timeoutSeconds} seconds for the next step to complete.
+     */
     public ExecutorProxyStep(PipelineStep<T, ProxyPipelineContext, Object> next, ExecutorService pool, int timeoutSeconds) {
+        this(next, pool, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a step that waits up to {@code timeout} in the given {@code timeoutUnit} for the next step to complete,
+     * allowing timeouts finer than whole seconds.
+     */
+    public ExecutorProxyStep(PipelineStep<T, ProxyPipelineContext, Object> next, ExecutorService pool, long timeout, TimeUnit timeoutUnit) {
         super(next);
         this.pool = pool;
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
     public Object execute(T template, ProxyPipelineContext context) {
         // The next step runs on a pool thread while the calling thread blocks for up to
-        // timeoutSeconds.
+        // the configured timeout, measured in timeoutUnit.
         Future<Object> result = pool.submit(() -> next.execute(template, context));
 
         try {
-            return result.get(timeoutSeconds, TimeUnit.SECONDS);
+            return result.get(timeout, timeoutUnit);
 
         } catch (TimeoutException e) {
             // On timeout the task is cancelled with interruption, and the TimeoutException is
